AppDependencies constructs all nineteen intent factories and context holders while it is itself being constructed. If any one of those constructors throws, the whole FeatureProvider is unavailable, so a fault in the card image feature also takes away mail, messages and everything else. A problem in one feature should stay in that feature.

Building AppDependencies should succeed regardless, and each object should be created when its property is first read. A constructor's exception should therefore surface on that read only. Repeated reads must keep returning the same instance, including across threads, and the constructor signature must not change.

Every private field in AppDependencies is a plain property with an initializer, from authStore = MainIntentFactory(context) down to networkMonitor = ContextHolder2(context). Kotlin runs such initializers in declaration order as part of the class constructor. AppDependencies(context) therefore returns only after all nineteen constructors have succeeded, even though the objects serve separate features and none of them takes another as an argument.

That is the cause of the fault. Suppose ScaleCardImageIntentFactory throws for the given Context. Under the present lines, the sixteen fields from authStore to dradeNor have already been built, imageLoader throws, and logger and networkMonitor are never reached. The exception leaves the AppDependencies constructor, the sixteen finished objects are discarded, and the caller gets no FeatureProvider at all. The application component creates this class inside a DoubleCheck.provider lambda, and DoubleCheck stores nothing when its delegate throws. Each later request would run the whole sequence again and probably fail at the same field.

I want each object's construction tied to its own property, and by lazy does that directly. With the same failing factory, AppDependencies(context) now returns normally. Reading authStore runs only MainIntentFactory(context) and yields its instance, while reading imageLoader throws the factory's exception to whoever asked for it. In the ordinary case where nothing throws and only authStore is read, the present code builds nineteen objects and the new code builds one.

The alternative would be to keep eager construction and wrap each call in a try block. That would need a nullable field or a stored exception for each object, and it would either hide the failure or force nullability onto the properties that FeatureProvider declares. Constructing the object directly inside each getter would isolate failures too, but it would hand out a new object on every read. The header comment promises the same instance on every read, and callers may depend on that. A lazy delegate keeps the promise and leaves each field's inferred type as it was.

I keep the default synchronized mode of lazy. The component shares one AppDependencies instance, so two threads may well make the first read of the same property together, and both must receive the same object. Each delegate has its own lock, so building one object does not block the first read of an unrelated one. If an initializer throws, lazy records no value and the next read runs the constructor again, so a temporary failure does not disable that feature permanently.

The Context is now held differently. Today the constructor parameter is used only while the initializers run, and the class comment says that AppDependencies stores no reference of its own. With lazy, each initializer captures context until its object has been built, and then the delegate releases the initializer. A property that is never read therefore keeps the Context reachable for as long as AppDependencies lives. That is harmless for the present caller, which passes the value of getAppContext(), but the comment would be false, so it has to change. The header's statement that fields are created at construction and the section heading about direct instantiation need the same correction.

The one behaviour I have to be careful about is timing. Any side effect in one of the nineteen constructors now happens at the first read instead of at startup. The context holders, ContextHolder, AppContextHolder and ContextHolder2, are the ones to check: if a constructor there publishes the Context somewhere static, code that uses it without going through the provider would notice the delay. The intent factories are probably plain holders of the Context, but they deserve the same look.

A test should pin down three things. Constructing AppDependencies with a Context that makes one constructor throw must succeed, with the exception appearing only when the matching property is read and another property still returning its object. Two reads of one property must return the same reference. Concurrent first reads from several threads must also agree on a single instance, because that is the guarantee that a later switch to an unsynchronized mode would silently break.

@@ -1,8 +1,9 @@
 /*
  * Builds one object from each of nineteen intent-factory or context-holder classes, all given the
  * same Context, and exposes them through FeatureProvider properties. Every private field is
- * created once at construction and returned by exactly one getter, so each getter hands out the
- * same instance on every read. The field names do not describe the objects they hold; the
+ * created once, when it is first read, and returned by exactly one getter, so each getter hands
+ * out the same instance on every read and a constructor that throws affects only its own
+ * property. The field names do not describe the objects they hold; the
  * constructed type is what each feature property actually yields.
  */
 package di2
@@ -30,48 +31,48 @@
 import intents.FeatureProvider
 
 /**
- * The Context passed in is kept only by the created objects; AppDependencies stores no reference
- * of its own.
+ * The Context passed in is captured by the initializer of every object that is not built yet.
+ * Once an object is built its initializer is released, and only the object may keep the Context.
  */
 class AppDependencies(context: Context) : FeatureProvider {
 
     // ============================================
-    // 依存オブジェクトの直接インスタンス化
+    // 依存オブジェクトの遅延インスタンス化
     // ============================================
 
-    private val authStore = MainIntentFactory(context)
+    private val authStore by lazy { MainIntentFactory(context) }
 
-    private val contactRepository = ChatIntentFactory(context)
+    private val contactRepository by lazy { ChatIntentFactory(context) }
 
-    private val cardRepository = ActivityIntents(context)
+    private val cardRepository by lazy { ActivityIntents(context) }
     /**
      * This ContextHolder comes from app.context and is distinct from the app.context2 class
      * aliased as ContextHolder2 below.
      */
-    private val profileRepository = ContextHolder(context)
-    private val tagRepository = CardCameraIntents(context)
+    private val profileRepository by lazy { ContextHolder(context) }
+    private val tagRepository by lazy { CardCameraIntents(context) }
 
-    private val bookmarkRepository = OnboardingIntentFactory(context)
-    private val searchRepository = PostDetailIntents(context)
-    private val noteRepository = PersonDetailIntentFactory(context)
-    private val cardSource = WebLinkIntents(context)
-    private val eventTracker = CompanyDetailIntentFactory(context)
-    private val featureFlags = CreatePostIntentFactory(context)
-    private val settingsStore = LabelIntentFactory(context)
-    private val exchangeClient = AppContextHolder(context)
+    private val bookmarkRepository by lazy { OnboardingIntentFactory(context) }
+    private val searchRepository by lazy { PostDetailIntents(context) }
+    private val noteRepository by lazy { PersonDetailIntentFactory(context) }
+    private val cardSource by lazy { WebLinkIntents(context) }
+    private val eventTracker by lazy { CompanyDetailIntentFactory(context) }
+    private val featureFlags by lazy { CreatePostIntentFactory(context) }
+    private val settingsStore by lazy { LabelIntentFactory(context) }
+    private val exchangeClient by lazy { AppContextHolder(context) }
     /**
      * Written with its full package path although MyPageIntentFactory is also imported.
      */
-    private val messageSender = app.mypage.intents.MyPageIntentFactory(context)
-    private val clockProvider = InvitationContext(context)
+    private val messageSender by lazy { app.mypage.intents.MyPageIntentFactory(context) }
+    private val clockProvider by lazy { InvitationContext(context) }
 
-    private val dradeNor = DradeNorRedirectIntentFactory(context)
-    private val imageLoader = ScaleCardImageIntentFactory(context)
-    private val logger = OnAirIntentFactory(context)
+    private val dradeNor by lazy { DradeNorRedirectIntentFactory(context) }
+    private val imageLoader by lazy { ScaleCardImageIntentFactory(context) }
+    private val logger by lazy { OnAirIntentFactory(context) }
     /**
      * The aliased app.context2 holder, exposed as videoFeature.
      */
-    private val networkMonitor = ContextHolder2(context)
+    private val networkMonitor by lazy { ContextHolder2(context) }
 
     // ============================================
     // FeatureProvider Getter実装
